Every sound in the sound registry spells its name twice, once as the registry id and once inside the ResourceLocation, and repeats the namespace each time. Only a comment stops the two copies from drifting apart, and a mismatch registers a sound under one id that points at another. Each sound should be declared from a single name, so a mismatch cannot be written.

Right now each of the thirteen `RegistryObject<SoundEvent>` fields calls `REGISTRY.register` with a string id and a supplier. The supplier builds `new ResourceLocation("sansausremaster", ...)` with the same string again and hands it to `SoundEvent.m_262824_`. Every entry therefore carries the name twice and the namespace once more. Three entries are long enough that they wrap onto a second line. A comment in the middle of the block tells maintainers to keep both strings identical. Nothing in the code enforces that, so the comment is the only protection against a copy-paste slip.

The fix I want is a private static helper that takes one name. It calls `REGISTRY.register(name, () -> SoundEvent.m_262824_(new ResourceLocation("sansausremaster", name)))`, and every field becomes a one-line call to it. I considered keeping the two-argument form and only pulling out a namespace constant. That would shorten the lines but still leave the id and the path as two separate strings. I also considered deriving names from field names. That would need reflection for nothing. A single-argument helper expresses exactly the invariant the comments describe.

Behaviour must not change. The helper calls `REGISTRY.register` and `m_262824_` exactly as the fields do today, with the same namespace literal. The supplier stays a lambda, so the sound event is still built only when Forge fires the registry event. `name` is a parameter the method never reassigns, so capturing it is legal. Static initialisation order is unaffected. `REGISTRY` is still declared first, and the helper is a method, so it can sit at the bottom of the class even though the fields call it during static init. The field names and types stay the same, and so does the order in which entries are registered, so code that reads these fields keeps working. The mod's main class only calls `SansausremasterModSounds.REGISTRY.register(bus)`, and that still works unchanged.

Take "gunshot" as an example. Today `register("gunshot", () -> ... "gunshot")` yields registry id sansausremaster:gunshot and location sansausremaster:gunshot. After the change, `register("gunshot")` yields the same id and the same location. Now suppose someone adds a sound and types the location path as "gun_shot" while the id says "gunshot". Today that compiles, and the event is registered as sansausremaster:gunshot while pointing at sansausremaster:gun_shot. With the helper there is only one string to write, so that split is impossible.

Two comments need mending. The class header says each entry uses one name twice; it should now say the helper derives both from one name. The mid-block comment about keeping both strings identical becomes false and should instead say to pass the name used in sounds.json to the helper. The sounds.json comment above the first field stays true as written. A test would load the registry and check, for each entry, that the registry id equals the event's location and that all thirteen ids are present under the sansausremaster namespace.

@@ -1,8 +1,8 @@
 /*
- * Registers thirteen sound events under the sansausremaster namespace. Each entry uses one name
- * twice: as the registry id and as the path of the ResourceLocation passed to m_262824_. That way
- * the field, its id and its location all point to the same sound. The suppliers run when Forge
- * fires the sound-event registry event.
+ * Registers thirteen sound events under the sansausremaster namespace. Each entry passes one name
+ * to a helper, which uses it both as the registry id and as the path of the ResourceLocation passed
+ * to m_262824_. That way the field, its id and its location always point to the same sound. The
+ * suppliers run when Forge fires the sound-event registry event.
  */
 package net.mcreator.sansaus.init;
 
@@ -23,24 +23,29 @@
 	 * needs a key matching each name here, for example chip; without one the event is registered
 	 * but plays nothing.
 	 */
-	public static final RegistryObject<SoundEvent> CHIP = REGISTRY.register("chip", () -> SoundEvent.m_262824_(new ResourceLocation("sansausremaster", "chip")));
-	public static final RegistryObject<SoundEvent> EVAPORATE = REGISTRY.register("evaporate", () -> SoundEvent.m_262824_(new ResourceLocation("sansausremaster", "evaporate")));
-	public static final RegistryObject<SoundEvent> LAUGH = REGISTRY.register("laugh", () -> SoundEvent.m_262824_(new ResourceLocation("sansausremaster", "laugh")));
-	public static final RegistryObject<SoundEvent> SLASH = REGISTRY.register("slash", () -> SoundEvent.m_262824_(new ResourceLocation("sansausremaster", "slash")));
-	public static final RegistryObject<SoundEvent> ZONE = REGISTRY.register("zone", () -> SoundEvent.m_262824_(new ResourceLocation("sansausremaster", "zone")));
+	public static final RegistryObject<SoundEvent> CHIP = register("chip");
+	public static final RegistryObject<SoundEvent> EVAPORATE = register("evaporate");
+	public static final RegistryObject<SoundEvent> LAUGH = register("laugh");
+	public static final RegistryObject<SoundEvent> SLASH = register("slash");
+	public static final RegistryObject<SoundEvent> ZONE = register("zone");
 	/**
-	 * When adding a sound, keep both strings identical; if they differ, the registry id and the
-	 * location given to m_262824_ name two different sounds.
+	 * When adding a sound, pass the name used in sounds.json to register; the helper derives both
+	 * the registry id and the location given to m_262824_ from that single name.
 	 */
-	public static final RegistryObject<SoundEvent> ATTACKWARNING = REGISTRY.register("attackwarning",
-			() -> SoundEvent.m_262824_(new ResourceLocation("sansausremaster", "attackwarning")));
-	public static final RegistryObject<SoundEvent> GUNRELOAD = REGISTRY.register("gunreload", () -> SoundEvent.m_262824_(new ResourceLocation("sansausremaster", "gunreload")));
-	public static final RegistryObject<SoundEvent> GUNSHOT = REGISTRY.register("gunshot", () -> SoundEvent.m_262824_(new ResourceLocation("sansausremaster", "gunshot")));
-	public static final RegistryObject<SoundEvent> BLASTERFIRING = REGISTRY.register("blasterfiring",
-			() -> SoundEvent.m_262824_(new ResourceLocation("sansausremaster", "blasterfiring")));
-	public static final RegistryObject<SoundEvent> BLASTERCHARGING = REGISTRY.register("blastercharging",
-			() -> SoundEvent.m_262824_(new ResourceLocation("sansausremaster", "blastercharging")));
-	public static final RegistryObject<SoundEvent> SANSVOICE = REGISTRY.register("sansvoice", () -> SoundEvent.m_262824_(new ResourceLocation("sansausremaster", "sansvoice")));
-	public static final RegistryObject<SoundEvent> IMPACT = REGISTRY.register("impact", () -> SoundEvent.m_262824_(new ResourceLocation("sansausremaster", "impact")));
-	public static final RegistryObject<SoundEvent> AXETHROW = REGISTRY.register("axethrow", () -> SoundEvent.m_262824_(new ResourceLocation("sansausremaster", "axethrow")));
+	public static final RegistryObject<SoundEvent> ATTACKWARNING = register("attackwarning");
+	public static final RegistryObject<SoundEvent> GUNRELOAD = register("gunreload");
+	public static final RegistryObject<SoundEvent> GUNSHOT = register("gunshot");
+	public static final RegistryObject<SoundEvent> BLASTERFIRING = register("blasterfiring");
+	public static final RegistryObject<SoundEvent> BLASTERCHARGING = register("blastercharging");
+	public static final RegistryObject<SoundEvent> SANSVOICE = register("sansvoice");
+	public static final RegistryObject<SoundEvent> IMPACT = register("impact");
+	public static final RegistryObject<SoundEvent> AXETHROW = register("axethrow");
+
+	/**
+	 * Registers one sound event whose registry id and location path are both the given name, so
+	 * the two cannot drift apart. The supplier still runs only when the registry event fires.
+	 */
+	private static RegistryObject<SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.m_262824_(new ResourceLocation("sansausremaster", name)));
+	}
 }
